On the screen for posting or editing an update, photos stay in the order in which they were added. The photo section only reports taps on the add card and deletions, so a user who wants a different order has to remove photos and add them again.

Let users rearrange photos by long-pressing one and dragging it onto another, with clear feedback about what is being moved and where it will land. The add card must not take part. Screens should opt in and receive the new order; existing callers and read-only photo grids must behave as they do today.

The photo section is fully controlled by its caller. `AddPhotosComponent` takes the list of strings, an `onDeleteClick` that passes one string back, a maximum and an `onClick` for adding. `PhotoGridComponent` walks that list with `photoList.forEach` and puts each entry in a `Box` that is 49% of the row width. Nothing in this chain can report a new order, so the only way to change it is to delete photos and add them again.

The gesture itself is available in the Compose foundation library the file already uses: `detectDragGesturesAfterLongPress`. Starting on a long press matters because a screen with a text field and photos probably scrolls. A plain drag detector would compete with that scroll, whereas a long press leaves a quick swipe to the scrolling parent. Once the drag has begun, I consume each change so that the parent does not move as well.

The new order has to go back through a callback, because the caller owns the list. I considered reporting two indices, but then every caller would have to know whether the target index counts before or after the photo is taken out. Passing the complete reordered list avoids that question, and the caller only has to store it. It also handles two identical strings, which a value-based callback in the style of `onDeleteClick` could not tell apart.

The signatures need care. `onClick` is the last parameter of `AddPhotosComponent`, and `onDeleteClick` is the last one of `PhotoGridComponent`, so both can be passed as trailing lambdas today. An optional function parameter at the end would capture such a lambda, and one inserted earlier would shift positional arguments. I therefore keep both signatures exactly as they are and add an overload of `AddPhotosComponent` with a required, nullable `onPhotosReordered`. A four-argument call can only resolve to the existing form, which delegates with null.

The grid body moves into a private `PhotoGrid` that takes the extra callback. `PhotoGridComponent` keeps its defaults and calls `PhotoGrid` with null, so a read-only grid gets no drag handling. Only the new `AddPhotosComponent` overload can pass a real callback down.

The add card is the subtle part of the grid. When there is at least one photo and room for more, the grid appends an empty string to the list, so the cells include one entry that is not a photo. I only attach the drag modifier when the index is below `photos.size`, and the search for a drop target covers `0 until photoCount`, so the card can be neither picked up nor dropped on. The reordered list is built from `photos` rather than `photoList`, which means the empty marker never reaches the caller.

For the drag I want a small state holder, `PhotoDragState`. It keeps the bounds of each cell in the parent's coordinates, the dragged index, the accumulated offset and the current target. The target is the other photo cell that contains the centre of the dragged photo. I use the centre rather than the finger position, because the result then does not depend on which corner of the photo the user grabbed.

A concrete case helps here. With a grid 1000 px wide, the cells are 490 px wide, so the first spans 0 to 490 and the second 510 to 1000. The centre of the first photo starts at x = 245. After a horizontal drag of 200 px it is at 445, still inside its own cell, so there is no target and a release changes nothing. After 300 px it is at 545, inside the second cell, so index 1 becomes the target. Under the present lines, both drags do nothing at all.

On release, the photo takes the target's position and the photos in between shift. For the list `[a, b, c]`, dropping `a` on `c` removes `a`, leaving `[b, c]`, and inserts it at index 2, which gives `[b, c, a]`. Dropping `c` on `a` gives `[c, a, b]`. I prefer this to swapping the two photos, since it keeps the relative order of the photos that the user did not touch. Reordering live during the drag would look richer, but the cells would change identity under an active gesture, and the caller would receive several intermediate lists.

Modifier order inside the cell is important. The bounds and the pointer input must sit outside the `graphicsLayer` that shifts the photo. Otherwise the recorded bounds would follow the drag and the target calculation would count the offset twice. The `zIndex` goes on the `Box` itself, so that the lifted photo is drawn above its neighbours even when they come later in the row. The target gets a border, and a haptic tick marks the moment the photo is picked up.

Several edge cases follow from this design. A second finger can long-press another photo during a drag, so `dragBy`, `finish` and `cancel` each check that their index is the one being dragged, and a second start is refused. With a single photo there is nowhere to drop it, so dragging is only enabled from two photos upwards. A release in the gap between cells has no target, and `onPhotosReordered` is not called. A cancelled gesture simply puts the photo back.

Recomposition is the other risk. The gesture block is keyed on the state, the index and `photos`, so a new list restarts it and a drag in progress is cancelled rather than finished against stale positions. The callback itself is read through `rememberUpdatedState`, because a caller will probably pass a fresh lambda on each recomposition, and that must not interrupt a drag. The offset is read inside the `graphicsLayer` block, so moving the photo does not recompose the grid for every pointer event.

Two points remain to be checked. `AddedPhotoAndVideoComponent` has its own trash action, and a tap on it should still work because the cell only reacts to a long press, but I want to confirm this on a device. Dragging is also not usable with a screen reader. Custom accessibility actions would need labels from string resources, so I leave them for separate work rather than put literal text in this code.

Tests can cover the logic without a screen, which is why `PhotoDragState` and `withPhotoMoved` are internal. They should pin down both directions of the three-photo example, the 200 px and 300 px drags, the exclusion of the add card from the targets, and the refusal of a second drag. A UI test should then check that a drag reports one list without an empty string, and that the four-argument `AddPhotosComponent` does not react to a long press and drag on a photo.

@@ -2,8 +2,9 @@
  * Composables for a screen that posts or edits an update: a header whose close action logs an
  * event and goes back, a text field for the written update, save and cancel buttons, and a photo
  * section. AddPhotosComponent shows a heading and an empty-state card when there are no photos,
- * then hands the list to PhotoGridComponent. PhotoGridComponent lays the photos out two per row
- * and may append an empty entry as an "add" slot. PhotoPlaceHolder shows each entry as either a
+ * then hands the list to PhotoGrid, which is also behind PhotoGridComponent. PhotoGrid lays the
+ * photos out two per row, may append an empty entry as an "add" slot, and lets photos be dragged
+ * into a new order when the caller asks for it. PhotoPlaceHolder shows each entry as either a
  * removable photo or the add card. The text and photo list are held by the caller: values come in
  * as parameters and changes go back only through callbacks.
  */
@@ -11,6 +12,8 @@
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -27,11 +30,24 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -39,7 +55,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayout
 import coil.compose.AsyncImage
 import com.fennotro.analytics.LoggerKit
@@ -58,10 +76,17 @@
 import com.fennotro.updates.R
 
 /**
- * Width divided by height for each photo cell in PhotoGridComponent, so a cell's height follows
- * from its share of the row width.
+ * Width divided by height for each photo cell in PhotoGrid, so a cell's height follows from its
+ * share of the row width.
  */
 const val IMAGE_ASPECT_RATIO = 1.7905759f
+
+/**
+ * A photo being dragged is drawn slightly larger and slightly see-through, so it looks lifted and
+ * the cell under it stays recognisable.
+ */
+private const val DRAGGED_PHOTO_SCALE = 1.05f
+private const val DRAGGED_PHOTO_ALPHA = 0.85f
 
 /**
  * The close action logs its event before calling popBackStack, so the click is recorded before
@@ -239,15 +264,40 @@
 }
 
 /**
- * With an empty list, this shows the empty-state card and the grid renders nothing, because the
- * grid adds its own add slot only for one or more photos. The empty-state click calls onClick
- * first and logs afterwards.
+ * Photo section without reordering: photos stay in the order of the list, and the user can only
+ * add or remove them.
  */
 @Composable
 fun AddPhotosComponent(
     photos: List<String>,
     onDeleteClick: (String) -> Unit,
     maxPhotos: Int,
+    onClick: () -> Unit
+) {
+    AddPhotosComponent(
+        photos = photos,
+        onDeleteClick = onDeleteClick,
+        maxPhotos = maxPhotos,
+        onPhotosReordered = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * With an empty list, this shows the empty-state card and the grid renders nothing, because the
+ * grid adds its own add slot only for one or more photos. The empty-state click calls onClick
+ * first and logs afterwards.
+ *
+ * With onPhotosReordered set, a long press lifts a photo and dropping it on another one calls
+ * back with the whole list in its new order. The caller has to pass that list back in for the new
+ * order to show.
+ */
+@Composable
+fun AddPhotosComponent(
+    photos: List<String>,
+    onDeleteClick: (String) -> Unit,
+    maxPhotos: Int,
+    onPhotosReordered: ((List<String>) -> Unit)?,
     onClick: () -> Unit
 ) {
     PostUpdateAddPhotoComponentHeading()
@@ -265,11 +315,12 @@
 
     // The grid always receives both callbacks here, so its cells are editable rather than
     // read-only images.
-    PhotoGridComponent(
-        photos,
-        maxPhotos,
-        onClick,
-        onDeleteClick
+    PhotoGrid(
+        photos = photos,
+        maxPhotosToAdd = maxPhotos,
+        onClick = onClick,
+        onDeleteClick = onDeleteClick,
+        onPhotosReordered = onPhotosReordered
     )
 }
 
@@ -278,13 +329,41 @@
  * each entry is shown as a plain image instead. maxPhotosToAdd controls only whether an add slot
  * is appended.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun PhotoGridComponent(
     photos: List<String>,
     maxPhotosToAdd: Int? = null, onClick: (() -> Unit)? = null,
     onDeleteClick: ((String) -> Unit)? = null
 ) {
+    PhotoGrid(
+        photos = photos,
+        maxPhotosToAdd = maxPhotosToAdd,
+        onClick = onClick,
+        onDeleteClick = onDeleteClick,
+        onPhotosReordered = null
+    )
+}
+
+/**
+ * The grid behind PhotoGridComponent and AddPhotosComponent. Photos can be dragged only when
+ * onPhotosReordered is set.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun PhotoGrid(
+    photos: List<String>,
+    maxPhotosToAdd: Int?,
+    onClick: (() -> Unit)?,
+    onDeleteClick: ((String) -> Unit)?,
+    onPhotosReordered: ((List<String>) -> Unit)?
+) {
+    val dragState = remember { PhotoDragState() }
+    val hapticFeedback = LocalHapticFeedback.current
+    // Read through state so that a new lambda from the caller does not interrupt a drag.
+    val currentOnPhotosReordered by rememberUpdatedState(onPhotosReordered)
+    // A single photo has no other position to go to.
+    val canReorder = onPhotosReordered != null && photos.size > 1
+    val targetShape = RoundedCornerShape(dimensionResource(id = R.dimen.rounded_shape_corner_intermediate))
 
     var photoList = photos
     // With maxPhotosToAdd = 3: a list of 0 photos gets no slot, 1 or 2 photos get an extra "" and
@@ -304,25 +383,48 @@
         verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.layout_margin_intermediate)),
         maxItemsInEachRow = 2
     ) {
-        photoList.forEach {
+        photoList.forEachIndexed { index, photo ->
+            // The add slot comes after the last photo, so it is never draggable.
+            val dragModifier = if (canReorder && index < photos.size) {
+                Modifier.reorderablePhotoCell(
+                    dragState = dragState,
+                    index = index,
+                    photos = photos,
+                    onDragStarted = {
+                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    },
+                    onReordered = { currentOnPhotosReordered?.invoke(it) }
+                )
+            } else {
+                Modifier
+            }
+            val targetModifier = if (dragState.targetIndex == index) {
+                Modifier.border(2.dp, MaterialTheme.colorScheme.primary, targetShape)
+            } else {
+                Modifier
+            }
             Box(
                 modifier = Modifier
+                    // Keeps the dragged photo above cells that are placed after it.
+                    .zIndex(if (dragState.draggedIndex == index) 1f else 0f)
                     .fillMaxWidth(0.49f)
                     .aspectRatio(IMAGE_ASPECT_RATIO)
+                    .then(dragModifier)
+                    .then(targetModifier)
             ) {
                 // The trash action passes the entry's string to onDeleteClick, so the caller
                 // identifies which photo to remove by its value alone.
                 if (onClick != null && onDeleteClick != null)
                     PhotoPlaceHolder(
-                        photoUrl = it,
-                        onTrashClick = { onDeleteClick(it) },
+                        photoUrl = photo,
+                        onTrashClick = { onDeleteClick(photo) },
                         onClick = onClick
                     )
                 else {
                     // Read-only path: the string is loaded as the image model, cropped to fill the
                     // cell and clipped to rounded corners, with no content description.
                     AsyncImage(
-                        model = it,
+                        model = photo,
                         contentDescription = null,
                         modifier = Modifier
                             .fillMaxSize()
@@ -335,9 +437,121 @@
     }
 }
 
+/**
+ * Tracks one photo drag inside PhotoGrid. Every call carries the index of the cell it comes from,
+ * and calls from any cell other than the dragged one are ignored, so a second finger cannot
+ * disturb a running drag.
+ */
+internal class PhotoDragState {
+    private val cellBounds = mutableMapOf<Int, Rect>()
+
+    var draggedIndex by mutableStateOf<Int?>(null)
+        private set
+
+    var targetIndex by mutableStateOf<Int?>(null)
+        private set
+
+    var dragOffset by mutableStateOf(Offset.Zero)
+        private set
+
+    fun setCellBounds(index: Int, bounds: Rect) {
+        cellBounds[index] = bounds
+    }
+
+    /** Returns false when another photo is already being dragged. */
+    fun start(index: Int): Boolean {
+        if (draggedIndex != null) return false
+        draggedIndex = index
+        return true
+    }
+
+    /**
+     * The target is the other photo cell that holds the centre of the dragged photo. Only indices
+     * below photoCount are searched, which leaves out the add slot and cells that are gone.
+     */
+    fun dragBy(index: Int, amount: Offset, photoCount: Int) {
+        if (draggedIndex != index) return
+        dragOffset += amount
+        val center = cellBounds[index]?.center?.plus(dragOffset) ?: return
+        targetIndex = (0 until photoCount).firstOrNull {
+            it != index && cellBounds[it]?.contains(center) == true
+        }
+    }
+
+    /** Ends the drag and returns the index to drop on, or null when the order stays as it is. */
+    fun finish(index: Int): Int? {
+        if (draggedIndex != index) return null
+        val target = targetIndex
+        reset()
+        return target
+    }
+
+    fun cancel(index: Int) {
+        if (draggedIndex == index) reset()
+    }
+
+    private fun reset() {
+        draggedIndex = null
+        targetIndex = null
+        dragOffset = Offset.Zero
+    }
+}
+
+/**
+ * Returns a copy in which the photo at `from` sits at index `to`, with the photos in between
+ * shifted by one.
+ */
+internal fun List<String>.withPhotoMoved(from: Int, to: Int): List<String> =
+    toMutableList().apply {
+        val photo = removeAt(from)
+        add(to, photo)
+    }
+
+/**
+ * Bounds and pointer input come before graphicsLayer, so both stay with the cell's resting place
+ * while only the drawn photo follows the finger.
+ */
+private fun Modifier.reorderablePhotoCell(
+    dragState: PhotoDragState,
+    index: Int,
+    photos: List<String>,
+    onDragStarted: () -> Unit,
+    onReordered: (List<String>) -> Unit
+): Modifier = this
+    .onGloballyPositioned { dragState.setCellBounds(index, it.boundsInParent()) }
+    // A new photo list restarts the gesture, which cancels a drag based on the old positions.
+    .pointerInput(dragState, index, photos) {
+        detectDragGesturesAfterLongPress(
+            onDragStart = {
+                if (dragState.start(index)) {
+                    onDragStarted()
+                }
+            },
+            onDragEnd = {
+                dragState.finish(index)?.let { target ->
+                    onReordered(photos.withPhotoMoved(from = index, to = target))
+                }
+            },
+            onDragCancel = { dragState.cancel(index) },
+            onDrag = { change, dragAmount ->
+                change.consume()
+                dragState.dragBy(index, dragAmount, photos.size)
+            }
+        )
+    }
+    .graphicsLayer {
+        if (dragState.draggedIndex == index) {
+            translationX = dragState.dragOffset.x
+            translationY = dragState.dragOffset.y
+            scaleX = DRAGGED_PHOTO_SCALE
+            scaleY = DRAGGED_PHOTO_SCALE
+            alpha = DRAGGED_PHOTO_ALPHA
+        }
+    }
+
 @Composable
 fun PhotoPlaceHolder(photoUrl: String, onTrashClick: () -> Unit, onClick: () -> Unit) {
-    // An empty string is the add-slot marker appended by PhotoGridComponent and shows the add
+    // An empty string is the add-slot marker appended by PhotoGrid and shows the add
     // card. Any other string is parsed as a Uri and shown with a trash action.
     when {
         photoUrl.isNotEmpty() -> {
